When none of the attachments in a data savings collage has usable image dimensions, the layout treats them as extremely tall portraits. One or two such items are squeezed into a narrow centred block, and the row gets the greatest height the layout allows, even with three items. Nothing is known about these images, so the most extreme shape is a poor guess and wastes feed space. Lay such a collage out as if its images were square: full width, with a row as high as one item is wide. Collages where at least one image has usable dimensions must keep their current layout.

The constructor keeps the widest width-to-height ratio in maxRatio, which starts at 0.0 and only rises when an attachment has media, an image and a height above zero. If no attachment passes those checks, maxRatio is still 0 when the layout is chosen. The zero then means two things at once: "nothing measured yet" and "an infinitely narrow image". The code after the loop only ever reads it the second way.

That reading does harm twice. The test for the portrait arrangement is maxRatio < 1, which 0 passes, so one or two items of unknown shape get the offset of 2 and the narrower stride meant for images known to be portrait. Then stride / maxRatio divides by a double zero, which gives infinity, and Math.min falls back to stride * 2. The present comment describes that second effect as though it were intended, but it makes the row as tall as the cap permits precisely when there is no evidence for any height.

Two attachments without dimensions show it. Today maxRatio is 0, the offset is 2, the stride is 4 and the items sit at columns 2 and 6. The row height is the smaller of 8 and infinity, so 8: each cell is twice as tall as it is wide. With a ratio of 1 in that case, the portrait test fails, the stride is 6 at columns 0 and 6, and the height is the smaller of 12 and 6, so 6. With three such attachments the stride is 4 either way, but the height goes from 8 to 4.

Square is the neutral choice. It leans neither to portrait nor to landscape, it uses the full width of the grid, and it makes the height equal to the stride. A ratio of 1 also falls on the wide side of the existing comparison, so the condition itself needs no special case. A typical landscape ratio would be just as easy to write down, but it would claim something about the images that the data does not support.

I could test for zero at both the portrait check and the height calculation, but then two spots have to agree on what zero means. I prefer to settle it once, where the ratio is measured. Moving the measurement into a small private static method lets it return either a real ratio or the square one, and the constructor loop is left with only building items and recording their indices. The value that reaches the layout code is then always positive, so the division is always finite.

The substitution has to apply to the whole collage and not to each attachment. If every unmeasured attachment counted as square, one 600 by 800 image next to an unmeasured one would move from 0.75 to 1 and lose its portrait layout. Keeping the running maximum at 0.0 and replacing it only at the end avoids that: this pair still gives 0.75, stride 4, offset 2 and a height of 5, from the smaller of 8 and 5.33. An image with width 0 and a positive height yields a ratio of 0, so on its own it also ends up square, which is right because such a width is no more usable than a missing one.

Two comments have to follow. The one on the column choice should say that square and unknown images take the wide arrangement, and the one on the row height should no longer explain an infinite quotient. The constructor signature stays as it is, so the provider that creates this object from PhotoGridProperties and the story props is unaffected.

Tests should pin the layouts for one, two and three attachments without dimensions, checking column, column width and row height; for two items that means columns 0 and 6, width 6 and height 6. A pair with one portrait image and one unmeasured attachment should keep columns 2 and 6 and height 5, since that guards against applying the square ratio per item. An image with zero height and one with zero width, each alone in a collage, should match the case with no image at all.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class DataSavingsCollageLayoutProperties implements CollageLayoutProperties {
+  // Ratio assumed when no shown attachment has usable image dimensions: a square.
+  private static final double UNKNOWN_IMAGE_RATIO = 1.0;
+
   private final Map<StoryCollageItem, Integer> itemIndices = new HashMap<StoryCollageItem, Integer>();
 
   private final int stride;
@@ -43,31 +46,18 @@
       this.items = ImmutableList.of();
       this.offset = 0;
     } else {
-      double maxRatio = 0.0;
+      double maxRatio = getWidestRatio(attachmentPropsList, numItems);
       ImmutableList.Builder<StoryCollageItem> builder = ImmutableList.builder();
 
       for (int i = 0; i < numItems; i++) {
         StoryCollageItem item = new StoryCollageItem(attachmentPropsList.get(i));
         itemIndices.put(item, i);
         builder.add(item);
-
-        GraphQLStoryAttachment attachment = attachmentPropsList.get(i).getValue();
-
-        // Attachments without media or image dimensions add nothing to maxRatio, so if none have
-        // them it stays 0.
-        if (attachment.getMedia() != null && attachment.getMedia().getImage() != null) {
-          double width = attachment.getMedia().getImage().getWidth();
-          double height = attachment.getMedia().getImage().getHeight();
-          // A zero height is skipped so the ratio never divides by zero.
-          if (height > 0) {
-            maxRatio = Math.max(maxRatio, width / height);
-          }
-        }
       }
 
       // With fewer than three items, all-portrait images get a narrower stride centered by an
       // offset of 2, e.g. two items with maxRatio 0.75 give stride 4 at columns 2 and 6, filling
-      // columns 2 to 9; landscape gives stride 6 at columns 0 and 6.
+      // columns 2 to 9; landscape, square or unknown images give stride 6 at columns 0 and 6.
       if (numItems < 3) {
         if (maxRatio < 1) {
           this.offset = 2;
@@ -81,8 +71,8 @@
         this.stride = 4;
       }
       // Row height follows the widest ratio, capped at twice the stride and floored at 4, e.g.
-      // stride 4 and ratio 0.75 give min(8, 5.33) cast to 5. A maxRatio of 0 makes stride /
-      // maxRatio infinite, so the cap of stride * 2 applies.
+      // stride 4 and ratio 0.75 give min(8, 5.33) cast to 5. maxRatio is always positive here;
+      // when the image dimensions are unknown it is 1, which makes the row as high as the stride.
       this.maxSpan = Math.max(4, (int) Math.min(stride * 2, stride / maxRatio));
       this.items = builder.build();
     }
@@ -124,4 +114,29 @@
   public final int getRowHeight(CollageItem item) {
     return maxSpan;
   }
+
+  /**
+   * Returns the widest width to height ratio among the first numItems attachments, or
+   * UNKNOWN_IMAGE_RATIO when none of them has usable image dimensions.
+   */
+  private static double getWidestRatio(
+      ImmutableList<FeedProps<GraphQLStoryAttachment>> attachmentPropsList, int numItems) {
+    double maxRatio = 0.0;
+
+    for (int i = 0; i < numItems; i++) {
+      GraphQLStoryAttachment attachment = attachmentPropsList.get(i).getValue();
+
+      // Attachments without media or image dimensions are ignored, so the known ones decide.
+      if (attachment.getMedia() != null && attachment.getMedia().getImage() != null) {
+        double width = attachment.getMedia().getImage().getWidth();
+        double height = attachment.getMedia().getImage().getHeight();
+        // A zero height is skipped so the ratio never divides by zero.
+        if (height > 0) {
+          maxRatio = Math.max(maxRatio, width / height);
+        }
+      }
+    }
+
+    return maxRatio > 0 ? maxRatio : UNKNOWN_IMAGE_RATIO;
+  }
 }
